The three experiments that can switch NGL on by default each carry their own copy of the same rule: not a boxer build, not a tablet, eligible, and in the right bucket. The copies differ only in their numbers and preference key, so a change to the rule has to be made three times, and another experiment means one more copy plus another term in the default check. We want the rule stated once and the experiments' values kept side by side. Who gets NGL must not change, and stored eligibility flags must keep working.

The default for NGL is decided in `isNglEnabled`. When `nglToggle` is null, the result is the device flag or any of `isInExperiment447`, `isInExperiment486` and `isInExperiment725`. Those three getters do the same work: they build a `condition` from `isBoxerBuild`, `isTablet` and an eligibility flag, they call `Experiments.isInBucket`, and they return the AND of the two results.

What differs between them is small. Experiment 447 passes 1 and 10 as its last two arguments, 486 passes 41 and 60, and 725 passes 13 and 18. All three pass 100 as the third argument. Each also has its own eligibility getter, which reads a different key from `settingsPrefs` with a default of false. So there are six properties for what amounts to three rows of data and one rule.

The trouble is in how this grows. If the tablet exclusion ever changes, three conditions have to change together, and missing one leaves a single experiment with a different audience and no compile error. A fourth experiment needs two more properties and a fifth term in the `||` chain. If somebody forgets that term, the new getter is simply never consulted.

The names do not help either. `isEligibleForNgl` reads like a general answer, yet it only feeds experiment 447, because its key is the one without a number. A reader who meets it first can easily take it for a gate shared by all the experiments.

I want to separate the data from the rule. A private class, `BucketExperiment`, holds an id, an eligibility key and two bucket bounds, and its `isActive` getter contains the rule. A private list, `nglExperiments`, holds the three experiments, and `isNglEnabled` asks whether any of them is active. Adding an experiment then means adding one entry, and there is no separate chain to keep in step with it.

A smaller step would be a helper function that takes the key and the bucket result, with the three getters kept as thin callers. That removes the repeated condition, but it keeps the chain in `isNglEnabled`, which is the part that is easiest to forget. An enum would also work, but its constants would need names, and the only natural names are the numbers that already serve as ids. A plain list is enough.

The order of evaluation deserves care. Today the chain tries 447, then 486, then 725, and stops at the first true. `any` walks the list in order and also stops at the first match, so listing the experiments in the same order preserves that. The device flag stays in front of the experiments, so when it is true no experiment is consulted at all.

There is a second detail of this kind inside each getter. The bucket check runs even when `condition` is already false, because it is stored in a local before the final AND. I do not know whether `isInBucket` records anything when it is called, so folding it into one short-circuiting expression could change more than it seems to. I keep the two locals and the comment that explains them.

Take a device with the toggle unset and no device flag, where the 486 flag is stored as true, the other two flags are absent, and the udid falls in the 486 bucket. It is neither a boxer build nor a tablet. Today `isInExperiment447` is false because its eligibility read yields false, `isInExperiment486` is true, and the result is true without 725 being evaluated. With the list, the first entry is inactive, the second is active, `any` returns true, and the third entry is not touched.

Now take the same device, but with no eligibility flag stored and a udid that hits the 447 bucket. Today `condition` is false in all three getters, `isInBucket` is still called for each of them, and the result is false. With the list, each entry reads its key with the default false, makes its bucket call and reports inactive, so the result is again false. If the toggle is explicitly set, the elvis operator returns it before the list is reached, just as it returns before the chain today.

The preference keys have to stay exactly as they are, including the unnumbered one for 447, since flags may already be stored under them. Renaming that key for symmetry would make such a device read the default false and could drop it out of NGL. I therefore put a comment beside the list, so that nobody tidies it up later. `isActive` also remains a getter rather than a value computed once, because the flags are read afresh on every call today. The list itself holds only constants, so building it when the object is initialised touches neither the preferences nor the manager.

Callers should notice nothing. The usage code, the API clients and the home carousel go through `isNglEnabled` or the variant functions, and none of those signatures change. The six properties being replaced are private, so no other file can depend on them. One thing to check at compile time is that `isInBucket` accepts `Int` for its numeric parameters. That is probably so, given the literals passed today, but a literal would also fit a `Long` parameter where an `Int` property would not.

A test should go through `isNglEnabled`, because the list is private. For each experiment it should store only that experiment's key, use a udid inside its bucket range and expect true, then expect false once the flag is removed, or when the device is a tablet or the build is a boxer build. One more case should set the toggle to false for a device that qualifies and expect false. Together these pin each key to its own id and bounds, which is the pairing most easily mixed up when the values move into the list.

@@ -1,7 +1,7 @@
 /*
  * Decides whether NGL is on. An explicit user toggle in userSettingsPrefs always wins. When the
- * toggle is absent, the result falls back to a device flag or to membership in any of three
- * experiments. Each experiment requires isBoxerBuild and isTablet to be false, an eligibility flag
+ * toggle is absent, the result falls back to a device flag or to membership in any experiment in
+ * nglExperiments. Each one requires isBoxerBuild and isTablet to be false, an eligibility flag
  * in settingsPrefs, and an Experiments bucket check on the device udid. Setting the toggle also
  * reloads favorites and finishes every open SectionActivity.
  */
@@ -24,6 +24,19 @@
      * The presence of this key, not its value, separates an explicit choice from no choice.
      */
     private const val PREF_KEY_NGL_TOGGLE = "pref_key_ngl_toggle"
+
+    /** Every NGL experiment passes this same count to the bucket check. */
+    private const val BUCKET_COUNT = 100
+
+    /**
+     * The experiments that can turn NGL on by default, checked in this order. The key of 447 has
+     * no number in it. Leave it that way, because flags may already be stored under that name.
+     */
+    private val nglExperiments = listOf(
+        BucketExperiment(447, "pref_key_eligible_for_ngl_experiment", 1, 10),
+        BucketExperiment(486, "pref_key_eligible_for_ngl_experiment_486", 41, 60),
+        BucketExperiment(725, "pref_key_eligible_for_ngl_experiment_725", 13, 18)
+    )
 
     // returns null if the NGL user setting has not been set, then use the default
     @JvmStatic
@@ -63,8 +76,8 @@
             val nglToggle = nglToggle
             // Example: with the toggle unset, no device flag, and 486 eligibility plus a bucket
             // hit, the result is true. With the toggle set to false, the result is false whatever
-            // the experiments say. The || chain stops at the first true.
-            return nglToggle ?: (FlipboardManager.instance.isSamsungFold || isInExperiment447 || isInExperiment486 || isInExperiment725)
+            // the experiments say. Both || and any stop at the first true.
+            return nglToggle ?: (FlipboardManager.instance.isSamsungFold || nglExperiments.any { it.isActive })
     }
 
     /** The usage and API clients report the NGL variant under these names. */
@@ -79,48 +92,24 @@
         get() = isNglEnabled()
         set(value) = setNglToggle(value)
 
-    private val isEligibleForNgl: Boolean
-        /**
-         * This reads settingsPrefs, not userSettingsPrefs, and yields false when the flag was
-         * never stored.
-         */
-        private get() = SettingsPrefs.settingsPrefs.getBoolean("pref_key_eligible_for_ngl_experiment", false)
-
-    private val isInExperiment447: Boolean
-         get() {
-             // All three experiment getters share this shape: a build, device and eligibility
-             // condition combined with AND with a bucket check.
-             val condition =
-                !FlipboardManager.instance.isBoxerBuild && !FlipboardManager.instance.isTablet && isEligibleForNgl
-            // The bucket check runs even when condition is false, because it is computed before
-            // the final AND.
-            val nglExperiment = Experiments.isInBucket(447, FlipboardManager.instance.udid, 100, 1, 10)
-            return condition && nglExperiment
-        }
-
-    private val isEligibleForNgl486: Boolean
-        private get() = SettingsPrefs.settingsPrefs.getBoolean("pref_key_eligible_for_ngl_experiment_486", false)
-
-    private val isInExperiment486: Boolean
-        private get() {
-            val condition: Boolean = !FlipboardManager.instance.isBoxerBuild &&
-                    !FlipboardManager.instance.isTablet && isEligibleForNgl486
-
-            // Same shape as experiment 447, with its own eligibility key and bucket arguments.
-            val nglExperiment = Experiments.isInBucket(486, FlipboardManager.instance.udid, 100, 41, 60)
-            return condition && nglExperiment
-        }
-
-    private val isEligibleForNgl725: Boolean
-        private get() = SettingsPrefs.settingsPrefs.getBoolean("pref_key_eligible_for_ngl_experiment_725", false)
-
-    private val isInExperiment725: Boolean
-        private get() {
-            val condition: Boolean = !FlipboardManager.instance.isBoxerBuild &&
-                    !FlipboardManager.instance.isTablet && isEligibleForNgl725
-
-            // Same shape again, differing only in its eligibility key and its bucket arguments.
-            val nglExperiment = Experiments.isInBucket(725, FlipboardManager.instance.udid, 100, 13, 18)
-            return condition && nglExperiment
-        }
+    /** The values of one experiment, together with the rule that all NGL experiments share. */
+    private class BucketExperiment(
+        private val id: Int,
+        private val eligibilityKey: String,
+        private val firstBucket: Int,
+        private val lastBucket: Int
+    ) {
+        val isActive: Boolean
+            get() {
+                // The eligibility flag is in settingsPrefs, not userSettingsPrefs, and counts as
+                // false when it was never stored.
+                val condition = !FlipboardManager.instance.isBoxerBuild &&
+                        !FlipboardManager.instance.isTablet &&
+                        SettingsPrefs.settingsPrefs.getBoolean(eligibilityKey, false)
+                // The bucket check runs even when condition is false, because it is computed
+                // before the final AND.
+                val inBucket = Experiments.isInBucket(id, FlipboardManager.instance.udid, BUCKET_COUNT, firstBucket, lastBucket)
+                return condition && inBucket
+            }
+    }
 }
